A seat that nobody sits in should look empty once it is converted. Today a SeatInfo message without a user still becomes a seat with a userInfo object, filled from protobuf defaults. Callers therefore cannot tell an empty seat from a taken one by checking userInfo, although placeholder seats built in the app do have a null userInfo.

Make converted seats carry a null userInfo when the message has no user, whichever way they are converted, and let callers ask a seat directly whether it is occupied. Seats with a user, and all other fields, must convert as before.

The fault is in fromProto. It assigns obj.userInfo from AudioUserInfoBinding.fromProto(pb.userInfo) unconditionally, and the comment above that line already states the catch: a protobuf getter returns a default instance for an unset message field, so the call runs even when the seat has no user. The property is declared as AudioUserInfoBinding? with a default of null, so the model already has a natural way to say that nobody is there. The conversion never uses it.

This matters because seats also come from a second source. SeatChangeUpdater builds AudioSeatInfoBinding(seatNo = newSeatNo) when it finds no matching seat, and AVService falls back to AudioSeatInfoBinding(it.seatNo) in a similar way. Those placeholders have a null userInfo, while an empty seat that comes from the server has a non-null one. Code that receives a seat cannot know which source it came from, so a plain null check on userInfo gives two different answers for the same situation.

Take a SeatInfo where only seatNo is set, to 3. Under the present lines the result has seatNo 3 and a userInfo that is whatever AudioUserInfoBinding.fromProto makes of a default user message, probably an object with blank or zero fields. Under the new lines the result has seatNo 3 and userInfo null, and isOccupied is false. If the same message also carries a user, userInfo is converted through the same AudioUserInfoBinding.fromProto call as today, and isOccupied is true.

The right question to ask is pb.hasUserInfo(), because protobuf generates a presence check for every singular message field. The alternative is to convert the user anyway and then treat a blank identifier as nobody. That would rest on a guess about which user field counts as the identity, and it would hide a user whose data is merely incomplete. Presence is what the message itself states, so I rely on that and put it in a small private function, occupantOf, together with the explanation of why the getter alone is not enough.

One edge case follows from that choice. If a server sends a userInfo field that is present but entirely empty, hasUserInfo() returns true and the seat counts as occupied with a default-valued user, as it has a non-null userInfo today. I leave that alone, because the sender did include a user, and overruling it here would bring back the guessing. Whether any server really does this for empty seats still has to be checked against real messages.

I also want callers to have a readable question to ask, so the class gets isOccupied, which is true when userInfo is not null. I make it a computed getter and not an eleventh constructor property. A stored flag could disagree with userInfo, which is a var that anyone may reassign, and it would also enter the Parcelable form, copy and equality. A getter without a backing field does none of that and follows userInfo when it is set or cleared later.

While I am in fromProto I build the seat with one constructor call and named arguments instead of creating a default instance and assigning to it. Every value comes from the same getter as now, and streamType still goes through StreamTypeBinding.fromValue into streamTypeValue. The gain is that occupancy is settled at construction: no instance ever exists whose userInfo is null only because the assignment has not happened yet. That is worth having now that a null userInfo carries a meaning.

The byte overloads need no code change, because each of them passes its parsed message to fromProto. Their contract does deserve a sharper comment, though, since two kinds of null now sit close together. A null seat means that the bytes do not parse, and a null userInfo inside a seat means that the bytes parse and nobody is sitting there. An empty ByteArray shows the difference: protobuf parses it as a valid message with every field unset, so convert returns a seat with seatNo 0 and a null userInfo, not a null seat. The SeatInfo overload still never returns null, and its comment should say that this promise does not extend to userInfo.

The change is noticeable to callers, and that is the point of it. The declared type does not change, so Kotlin code that compiles today still compiles, and Kotlin code that uses safe calls simply sees no user. The risk lies with code that uses a non-null assertion on userInfo, and with Java code such as ChatActionDispatcher, where the compiler does not force a null check. Those places still have to be checked for reads of userInfo on an empty seat.

A test should pin down four things. A message without a user gives a null userInfo and isOccupied false, both through fromProto and through a byte overload. A message with a user gives a non-null userInfo and isOccupied true. A message with an explicitly set default user stays occupied, so that presence remains the rule. Finally, a message with distinct values in all the other fields should arrive with each value in its own property, which guards the rewritten constructor call against a swapped argument, such as levelStyle and levelColor, which are both strings.

@@ -1,8 +1,8 @@
 /*
  * Turns a protobuf SeatInfo message, either already parsed or as raw bytes in a ByteBuffer,
  * ByteString or ByteArray, into a mutable, parcelable seat model. Every path ends in fromProto,
- * which copies the message field by field into a freshly built default instance. The byte
- * overloads parse first and give back null when the bytes fail to parse.
+ * which builds the model in one constructor call and leaves userInfo null when the message has no
+ * user. The byte overloads parse first and give back null when the bytes fail to parse.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -25,6 +25,8 @@
     var seatLocked: Boolean = false,
     var banMic: Boolean = false,
     var streamId: String = "",
+    // Null when nobody sits in the seat, both for converted seats and for placeholders built from
+    // a seat number alone.
     var userInfo: AudioUserInfoBinding? = null,
     var score: Float = 0f,
     var micStatus: Boolean = false,
@@ -34,12 +36,20 @@
 ) : Parcelable, ResponseParser<AudioSeatInfoBinding, SeatInfo> {
 
     /**
+     * Whether somebody sits in this seat. Computed from userInfo on every read, so it follows later
+     * changes to that property and takes no part in parcelling or equality.
+     */
+    val isOccupied: Boolean
+        get() = userInfo != null
+
+    /**
      * Builds and returns a new object, so the receiver's own fields are neither read nor changed.
      */
     override fun parseResponse(message: SeatInfo): AudioSeatInfoBinding = fromProto(message)
 
     companion object {
-        // Returns null when the bytes are not a valid message.
+        // Returns null when the bytes are not a valid message. Valid bytes for an empty seat give a
+        // seat whose userInfo is null instead.
         @JvmStatic
         fun convert(raw: ByteBuffer): AudioSeatInfoBinding? =
             try {
@@ -68,27 +78,32 @@
                 null
             }
 
-        // Unlike the byte overloads, this one cannot return null.
+        // Unlike the byte overloads, this one cannot return null. The userInfo of the returned seat
+        // still can be null.
         @JvmStatic
         fun convert(pb: SeatInfo): AudioSeatInfoBinding = fromProto(pb)
 
         // Each SeatInfo field maps to one property of the same meaning, but the proto's streamType
-        // becomes streamTypeValue through StreamTypeBinding.fromValue.
-        fun fromProto(pb: SeatInfo): AudioSeatInfoBinding {
-            val obj = AudioSeatInfoBinding()
-            obj.seatNo = pb.seatNo
-            obj.seatLocked = pb.seatLocked
-            obj.banMic = pb.banMic
-            obj.streamId = pb.streamId
-            // Protobuf getters return a default instance for an unset message field, so this call
-            // runs even when the seat has no user.
-            obj.userInfo = AudioUserInfoBinding.fromProto(pb.userInfo)
-            obj.score = pb.score
-            obj.micStatus = pb.micStatus
-            obj.streamTypeValue = StreamTypeBinding.fromValue(pb.streamType)
-            obj.levelStyle = pb.levelStyle
-            obj.levelColor = pb.levelColor
-            return obj
-        }
+        // becomes streamTypeValue through StreamTypeBinding.fromValue, and userInfo is null when
+        // the message has no user.
+        fun fromProto(pb: SeatInfo): AudioSeatInfoBinding =
+            AudioSeatInfoBinding(
+                seatNo = pb.seatNo,
+                seatLocked = pb.seatLocked,
+                banMic = pb.banMic,
+                streamId = pb.streamId,
+                userInfo = occupantOf(pb),
+                score = pb.score,
+                micStatus = pb.micStatus,
+                streamTypeValue = StreamTypeBinding.fromValue(pb.streamType),
+                levelStyle = pb.levelStyle,
+                levelColor = pb.levelColor,
+            )
+
+        // Protobuf getters return a default instance for an unset message field, so pb.userInfo
+        // alone cannot tell an empty seat from a taken one. A user that is present but blank still
+        // counts as an occupant.
+        private fun occupantOf(pb: SeatInfo): AudioUserInfoBinding? =
+            if (pb.hasUserInfo()) AudioUserInfoBinding.fromProto(pb.userInfo) else null
     }
 }
